The follow-up crypto code can produce RSA-PSS signatures, but it cannot check one. A comment says that a verifier must use the same parameters, yet anyone who wants to confirm a signature has to repeat those settings elsewhere and keep them in step by hand. Please let callers check a signature against a text, using only the public key string that we already hand out. A signature that does not match should give a plain negative answer, while an unusable public key should still fail loudly. Existing signatures and callers must not be affected.

At present sign obtains a SHA256withRSA/PSS Signature, initialises it with the configuration's private key, sets the PSS parameters, feeds in the bytes of the text and returns the result through b64. The inverse does not exist in this code. The comment above setParameter states that a verifier must use a salt length of 32 and trailer field 1, so the requirement is written down, but no code applies it on the checking side.

The gap matters because a PSS signature cannot be checked by comparing strings. The salt is 32 random bytes, so two calls to sign with the same configuration and the same text normally return different strings. A test that signs "a" twice and expects equal output is therefore wrong, and a test that only checks that the output is non-empty proves very little. The only meaningful check is a real verification with matching parameters.

I want the verification to take the public key as a string and not a FollowupConfiguration. Whoever verifies normally holds only the public half, and publicKey already returns it as b64 over the X.509 encoding. FollowupClient puts that same string under "publicKey" next to a "proof" value, so it is the form in which the key travels. KeyFactory reads it back with an X509EncodedKeySpec, which means that no new key format is needed. Deriving the public key from a configuration inside verify would tie the check to the private key for no benefit.

The PSS parameters should exist once. If verify carried its own copy of the PSSParameterSpec, a later change to one copy would make every check fail without any compile error. I therefore move the algorithm name, the parameters and the feeding of the text into a private helper named pss, which takes the initialisation step as a lambda. The sign function passes initSign and verify passes initVerify. The helper keeps the present order: the instance is created, then initialised, then given its parameters, then updated. As a result sign makes the same calls in the same sequence as before, and its signature format does not change.

There are two kinds of failure, and they deserve different answers. A signature that does not belong to the text or the key is an ordinary negative result, so verify returns false. Some providers throw SignatureException when the signature has the wrong length, while others simply return false, so I catch that exception around the final verify call only and turn it into false. A public key that does not parse is a caller's mistake, and the exception from KeyFactory is left to propagate. Text that unbase64 cannot decode is also left alone; it probably throws there, but that still has to be checked.

As an example, take a 2048-bit key and the text "a". Today sign gives a string that encodes 256 bytes, and nothing here can say whether it is good. With the new function, verify with the matching public key, "a" and that string returns true, and the same call with "b" returns false. If the last byte is dropped and the remaining 255 bytes are encoded again, the answer is false whether the provider throws SignatureException or returns false by itself.

The header comment has to change too. It says that every operation parses the private key again, and that stops being true once one operation works from the public half alone. I limit that sentence to the operations that take a configuration and add verify to the summary. The imports gain SignatureException and X509EncodedKeySpec, both from the standard library.

A test should pin the round trip through publicKey, sign and verify, and it should also confirm that two signatures over one text both verify. It should then cover a changed text, a public key from another pair and a shortened signature, all of which give false, and a public key string that decodes to garbage, which throws. The test runtime needs a provider that knows the name SHA256withRSA/PSS, but sign already has that requirement.

@@ -1,19 +1,21 @@
 /*
- * Does the RSA and AES work for a configuration. Every operation parses its PKCS#8 private key
- * again, so that key string must be valid before any call. publicKey derives the public half, sign
- * makes RSA-PSS SHA-256 signatures, and credentials opens an envelope whose AES key is wrapped
- * with RSA.
+ * Does the RSA and AES work for a configuration. Every operation that takes a configuration parses
+ * its PKCS#8 private key again, so that key string must be valid before any such call. publicKey
+ * derives the public half, sign makes RSA-PSS SHA-256 signatures, verify checks them with the
+ * public half alone, and credentials opens an envelope whose AES key is wrapped with RSA.
  */
 package sa.zalmetra.pos.followup
 
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.PSSParameterSpec
 import java.security.spec.RSAPublicKeySpec
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
@@ -30,13 +32,27 @@
         val key=privateKey(configuration) as RSAPrivateCrtKey
         return b64(KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(key.modulus,key.publicExponent)).encoded)
     }
-    fun sign(configuration: FollowupConfiguration, text:String):String=Signature.getInstance("SHA256withRSA/PSS").run{
-        initSign(privateKey(configuration))
+    // The salt is random, so signing the same text twice gives different strings; use verify to
+    // check a signature instead of comparing it.
+    fun sign(configuration: FollowupConfiguration, text:String):String=
+        b64(pss(text){initSign(privateKey(configuration))}.sign())
+    // Checks a signature made by sign. The public key is the string that publicKey returns, so no
+    // private key is needed. A key that cannot be parsed throws.
+    fun verify(publicKey:String,text:String,signature:String):Boolean{
+        val key=KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(unbase64(publicKey)))
+        val value=unbase64(signature)
+        val check=pss(text){initVerify(key)}
+        // Some providers throw for a signature of the wrong length where others return false; both
+        // mean that the signature does not match.
+        return try{check.verify(value)}catch(e:SignatureException){false}
+    }
+    // Prepares a signature over text; start must call initSign or initVerify
+    private fun pss(text:String,start:Signature.()->Unit):Signature=Signature.getInstance("SHA256withRSA/PSS").apply{
+        start()
         // A salt length of 32 matches the SHA-256 digest size and trailer field 1 is the standard
-        // one; a verifier must use the same parameters.
+        // one; sign and verify share these parameters, and any other verifier must use them too.
         setParameter(PSSParameterSpec("SHA-256","MGF1",MGF1ParameterSpec.SHA256,32,1))
         update(text.toByteArray())
-        b64(sign())
     }
     // Unwraps the AES key with RSA-OAEP, then decrypts the GCM payload bound to the ticket hash
     fun credentials(configuration: FollowupConfiguration,payload:String,
